In the alarm details dialog, the look button becomes tappable after a failed channel connection, or for an alarm with no video, just because a picture path exists. A button that offers video should stay disabled in those cases, so users aren't sent to playback that cannot work. Picture-viewing alarms (type 36) must keep their button.

updateLookBtn has two outcomes. With true and a video path it enables the button. Everything else falls into the branch commented as connection failed or no video. That branch logs that the look-video button is being disabled, then enables it whenever mImagePath is non-empty. The picture path says nothing about whether a video can be played, so the log and the button contradict each other. The test only makes sense for type 36, where the button opens the picture instead of a video.

I keep the picture-path check and narrow what follows it. Type 36 stays enabled as today; any other type also needs a video path and a connected channel. I ask mChannel.isConnected() instead of treating every false argument as a lost connection, because the activity passes a computed value, startAble, and false could probably also arrive while the channel is still up. The new condition only removes cases that are enabled now and never enables one that is disabled now. I test the alarm type, not the button's text, because showImage calls this method too and the label may not be set for the current message by then.

Take a type 5 alarm with picture path "a/b.jpg", an empty video path and the argument true: the button is enabled now and will be disabled. Give it video path "a/b.mp4", the argument false and a disconnected channel: again enabled now, disabled afterwards. With the channel connected, that second case stays enabled. A type 36 alarm with "a/b.jpg" and no video is enabled both before and after.

The activity will notice the difference after calling updateLookBtn, but the signature is unchanged and the look spinner is still hidden on every path. The first branch, true with a video path, keeps enabling without checking the connection; I leave that alone. Two comments describe the old picture-path rule and need correcting. Tests should pin the four cases above, plus an empty picture path with false, which stays disabled.

@@ -475,8 +475,8 @@
             mProgress.setVisibility(View.GONE);
             isImageDownloading = false;
             isImageDownloaded = true;
-            // Passing true enables the look button when a video path exists, and otherwise by
-            // whether a picture path exists.
+            // Passing true enables the look button when a video path exists; without a video path
+            // only a type 36 alarm that has a picture path gets an enabled button.
             updateLookBtn(true);
         } else if (!TextUtils.isEmpty(mImagePath) && mImagePath.contains("/")) {// 图片路径不为空
             new Thread() {
@@ -620,8 +620,10 @@
     public void updateLookBtn(boolean fromNative) {
         Log.i(TAG, "查看视频按钮状态：" + fromNative);
         Log.i(TAG, "查看视频按钮状态视频路径：" + "mVideoPath" + mVideoPath);
-        // With true and a video path, the button is enabled for video. Otherwise it is enabled
-        // whenever a picture path exists, e.g. false with only a picture path still enables it.
+        // With true and a video path, the button is enabled for video. Otherwise a picture path is
+        // required, and unless the alarm is type 36, whose button opens the picture, a video path
+        // and a connected channel are required too. E.g. false with only a picture path enables
+        // the button for type 36 and disables it for every other type.
         if (fromNative && !TextUtils.isEmpty(mVideoPath)) {
             // 视频按钮状态根据是否有视频来决定
             mLookBtn.setEnabled(true);
@@ -637,7 +639,13 @@
             }
 
             if (!TextUtils.isEmpty(mImagePath)) {
-                mLookBtn.setEnabled(true);
+                if (alarmMsg.getAtype() == 36) {
+                    // 按钮为查看图片, 有图片即可用
+                    mLookBtn.setEnabled(true);
+                } else {
+                    // 按钮为查看视频, 有视频且通道已连接才可用
+                    mLookBtn.setEnabled(!TextUtils.isEmpty(mVideoPath) && mChannel.isConnected());
+                }
             } else {
                 // 图片和视频报警都为空, 禁用查看视频按钮
                 mLookBtn.setEnabled(false);
